When extra trackers are merged into an existing torrent, incoming entries are compared exactly as written. A URL with a stray space, or with its host in different capitals, is added as a second copy of a tracker the torrent already has, and a padded REMOVE or ADD word gets in as a tracker. Such entries should be recognised and skipped, and new trackers should be stored without surrounding whitespace. Trackers already on the torrent should stay as they are.

The merge loop decides whether an incoming tracker is new by calling `arrayList.contains(tracker)` on the raw string, and it recognises the words REMOVE and ADD with `equalsIgnoreCase` on that same raw string. Both checks fail as soon as an entry carries whitespace at either end. The duplicate check also treats scheme and host as case-sensitive, although URLs do not. The torrent then ends up with the same tracker twice, or with a padded control word posing as a URL.

Take an existing list of `http://t.example/ann` and incoming entries `http://T.example/ann`, ` http://t.example/ann` and `ADD ` with a trailing space. Under the present lines none of the three matches anything, so `add` becomes true and all of them join the list. Under the new lines the first two reduce to the key `http://t.example/ann`, which is already known, and the third trims to ADD. Nothing is appended and `add` stays false. An incoming ` udp://New.example:80 ` is still accepted, stored as `udp://New.example:80`, with only the padding gone.

Trimming alone would cover the whitespace, but not the host spelling. Swapping `contains` for a comparison that ignores case throughout would go too far, because a path or query can hold a passkey in which case matters, and two different announce URLs would collapse into one. So I compare by a key that is trimmed and lower-cased only up to the first slash, question mark or hash after the `://`, and left alone after that. An entry without `://` is only trimmed. I prefer scanning the string to parsing with `java.net.URI`, since a malformed entry would throw there and I don't want one bad line to stop the merge. Lower-casing uses `Locale.US`, because a Turkish default locale would turn a capital I into a different letter.

The keys live in a set beside the list and are used for comparison only. What gets appended is the trimmed text in its own capitals, and existing trackers are never rewritten, even if they already contain padding or duplicates, because cleaning them up is a separate decision. The set is filled from the existing entries first, skipping nulls, which `contains` tolerates today. `Set.add` then checks and records each incoming entry in one go, so repeats inside the incoming array are caught by the same rule. A null incoming entry becomes an empty string and is skipped by the blank check. One accepted limit is that credentials placed before the host are lower-cased in the key as well, so two URLs differing only in the case of those count as one.

The comment over the condition describes a case-sensitive `contains`, so it has to change too. A test should pin down the example above, a pair of URLs whose paths differ only in case, which must both be kept, an incoming array that repeats one new tracker with different padding, and an existing padded entry that matches a clean incoming one and stays unaltered itself.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddTrackersTask extends DialogTask {
     public final List files;
@@ -62,11 +65,19 @@
         boolean add = false;
 
         if (auth_trackers != null) {
-            for (String tracker : auth_trackers) {
+            Set<String> knownKeys = new HashSet<String>();
+            for (Object existing : arrayList) {
+                if (existing != null) {
+                    knownKeys.add(getTrackerKey((String)existing));
+                }
+            }
+
+            for (String entry : auth_trackers) {
+                String tracker = entry == null ? "" : entry.trim();
                 // Blank entries, the words REMOVE and ADD in any case, and URLs already in the
-                // list are skipped, with duplicates found by case-sensitive contains. Example:
-                // existing [a] and incoming [a, "", b, b] give [a, b] with add true.
-                if (DownloadUtils.isBlank(tracker) || tracker.equalsIgnoreCase("REMOVE") || tracker.equalsIgnoreCase("ADD") || arrayList.contains(tracker)) {
+                // list are skipped, with duplicates found by getTrackerKey. Example:
+                // existing [a] and incoming [" a", "", b, "b "] give [a, b] with add true.
+                if (DownloadUtils.isBlank(tracker) || tracker.equalsIgnoreCase("REMOVE") || tracker.equalsIgnoreCase("ADD") || !knownKeys.add(getTrackerKey(tracker))) {
                     continue;
                 }
                 add = true;
@@ -91,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Key for comparing trackers: trimmed, with scheme and host in lower case. Path and query keep
+     * their case, because they may hold a passkey.
+     */
+    private static String getTrackerKey(String tracker) {
+        String key = tracker.trim();
+        int schemeEnd = key.indexOf("://");
+
+        if (schemeEnd < 0) {
+            return key;
+        }
+        int hostEnd = schemeEnd + 3;
+
+        while (hostEnd < key.length() && "/?#".indexOf(key.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return key.substring(0, hostEnd).toLowerCase(Locale.US) + key.substring(hostEnd);
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
